When a link points to a help page, the main web view handles it badly. The help page is opened in an outside viewer, but the same URL also counts as a stray page, so the web view is stopped and told to load the home page, and the help page is then stopped again. Sign-out URLs have the same double handling: the home page starts loading just before the user is logged off. Each page change should have exactly one outcome. Help links should open outside the app while the web view stays on the page the user came from, and a missing viewer must not crash the app.

Right now `onUrlChanged` runs two separate checks on every URL that is not the token login page. The first one chooses the action bar state. A host containing "connect" hides the bar. A path containing connect, LogOnApp or IntermediateLogOn shows the bar and clears history. Anything else counts as stray: the view calls `stopLoading` and loads `R.string.homePage`. The second check picks a side effect. A connect path on the session host deletes the saved token and clears cache and history. A host containing "ayudas" calls `stopLoading` and fires an `ACTION_VIEW` intent. A LogOff or `LogOn?ReturnUrl=%2f` URL calls `logOff`. The comment above the checks admits that both can act on one URL, and it uses the help page as its example.

Take a help link with a host containing ayudas and a path like "/manual". Under the current lines the first check falls through to stray, so the web view stops and starts loading the home page. The second check then calls `stopLoading` again, which probably cancels the home load it just began, and launches the outside viewer. When the user comes back, the web view is on neither the help page nor the home page. It is left with whatever the two cancelled loads produced. This is not the outcome anyone wants.

Sign-out has a milder form of the same problem. A URL with path "/Account/LogOff" on a host without "connect" is stray for the first check, so the home page starts loading. Then the second check calls `logOff`, which stops the load, deletes the token, finishes the activity and starts the login activity. That home load is wasted work at best. At worst it sends an authenticated request for the home page at the moment the session is being torn down.

The session reset case happens to end in the right state, but only by chance. When the host lacks "connect" and the path contains "connect", the first check shows the action bar and the second hides it straight away. Those are two opposite toggles on one page change, and whether the final state is right depends only on which check runs last.

My fix is to pick one route per URL and then act on that route only. I add a small private enum, `UrlRoute`, whose constants cover the token login page, session reset, help, log off, connect host, app page and stray. A private method `routeFor` makes the decision. `onUrlChanged` becomes a switch that performs the actions of that one route. I want the order of the rules to be explicit and stated in a single place. Today the precedence is implied by the second check overriding the first, and nobody reading the code can see it.

The order in `routeFor` keeps what the current code ends up doing wherever the final result is already correct. The token login page is still skipped first. The session host check, kept character for character, comes next and returns `SESSION_RESET`. Its actions are the same four calls as now, so the token is deleted, the bar is hidden, and cache and history are cleared. Help comes after that, then log off. Those three ran last before and won over the action bar rules, so they must stay ahead of them. Then come the connect host, the app paths, and finally stray. For a host containing "connect" with an ordinary path, the result is still just `toggleActionBar(false)`. For a LogOnApp path on another host, the bar is still shown and history cleared.

I also considered keeping the two checks and just adding an early `return` after the help and sign-out branches. That would mean moving the second check above the first and repeating conditions, and the precedence would still be hidden in statement order across two blocks. A named route per URL is a little longer, but each case reads on its own, and a later rule such as another external host slots into one place.

Handling help pages only in `onUrlChanged` is still too late. By the time that method runs, the web view has already started navigating. The right place is `shouldOverrideUrlLoading`, which today only logs and returns false. It will ask `isHelpPage`, open the URL externally and return true. The base fragment probably passes this through from the web view client, so returning true keeps the help page out of the web view completely and the user stays on the current page. The existing `Log.wtf` line stays as it is. I keep a `HELP` route in `onUrlChanged` as a fallback for navigations that never go through the override, for example a help URL reached by a direct load. There it stops loading and opens the viewer, and the home page is no longer loaded as well.

A new shared helper, `openExternally`, builds the `ACTION_VIEW` intent the same way the old branch did and starts it from the activity. Both the override and the fallback route call it. Once the viewer is launched from inside a web view callback, a device with no app able to open the link would raise `ActivityNotFoundException` in the middle of navigation. So the helper catches that exception and logs a warning through `Log.w`. That needs an import for `android.content.ActivityNotFoundException`.

`isHelpPage` checks the host for null before calling `contains`. The override sees navigations started from links, including schemes such as mailto that have no host. Before this change those links never reached a host check from the override, so the new call site must not be the thing that crashes on them. `routeFor` keeps the direct `getHost()` and `getPath()` calls of the old checks, so `onUrlChanged` behaves as before for such URLs. `isLogOffUrl` holds the same two substring tests as the old branch, written against one `toString()` result.

Here is what changes for a sign-out URL that also matches an action bar rule, such as a LogOff URL on a host containing "connect". Before, the bar was hidden and then `logOff` ran. Now only `logOff` runs. The activity is finished either way, so the hidden bar never mattered. For `LogOn?ReturnUrl=%2f`, the path is "/LogOn", which matches none of the app path words. Before, it loaded home and then logged off. Now it only logs off.

Some comments describe the old double handling and must be fixed. The file header said `onUrlChanged` does all of these things on every change. It will now say that help links are caught before navigation and that one route is chosen per page change. The comment with the help page example disappears, because that example no longer holds. The token login comment is reworded to say that no other route applies to the initial URL. The session reset comment moves into the ordering comment in `routeFor`.

Nothing that callers rely on changes. `newInstance`, the arguments built in `onCreate`, the "webViewTag" argument and `logOff` are all untouched. The fragment is still created through `newInstance` and added by its tag, and the tests that read the tag still get "MainFragment".

A test should pin down the route for each kind of URL by calling `onUrlChanged` with `Uri.parse` values in a Robolectric setup like the existing ones. For a help host, it should check that one `ACTION_VIEW` intent is started and that the web view did not load the home page. For a LogOff path, it should check that the login activity is started with no home load before it. For a stray host, it should check that the home page is loaded. Another case should check that `shouldOverrideUrlLoading` returns true for a help link and false for an ordinary page. The session reset case should check that the token is gone afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in web app in a web view and steers where it may go. onCreate builds the start
  * arguments (a token login URL plus a set of page scripts) before the base fragment is created.
- * onCreateView clears the stored session cookies and wires the back key. Every page change passes
- * through onUrlChanged, which shows or hides the action bar, sends stray pages back to the home
- * page, opens help pages in an outside viewer and calls logOff on sign-out URLs. logOff drops the
- * saved token and restarts the login activity in a new task.
+ * onCreateView clears the stored session cookies and wires the back key. Links to help pages are
+ * caught in shouldOverrideUrlLoading and opened in an outside viewer, so the web view stays on the
+ * page the user came from. Every page change that does reach the web view passes through
+ * onUrlChanged, which picks exactly one route for the URL: it resets the session, hands a help
+ * page to the outside viewer, calls logOff on sign-out URLs, shows or hides the action bar, or
+ * sends stray pages back to the home page. logOff drops the saved token and restarts the login
+ * activity in a new task.
  */
 package com.dalsalia.nexo_app_v2.Fragments.MainFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -30,6 +34,19 @@
     private static final String TAG = "MainFragment";
     private static boolean state;
     private AxDefaults axDefaults;
+
+    // The single outcome picked for a page change. Each URL maps to exactly one route, so one page
+    // change never triggers two reactions, such as loading the home page and opening an outside
+    // viewer for the same URL.
+    private enum UrlRoute {
+        TOKEN_LOGIN,
+        SESSION_RESET,
+        HELP,
+        LOG_OFF,
+        CONNECT_HOST,
+        APP_PAGE,
+        STRAY
+    }
 
 
     public static MainFragment newInstance() {
@@ -98,43 +115,85 @@
     @Override
     public boolean shouldOverrideUrlLoading(Uri url) {
         Log.wtf(TAG + " shouldOverride", url.toString());
+        // Help pages never load inside the web view. Catching them before navigation keeps the
+        // current page on screen instead of stopping a half-loaded help page later.
+        if (isHelpPage(url)) {
+            openExternally(url);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onUrlChanged(Uri url) {
-        // The token login page itself is skipped, so none of the checks below act on the initial
-        // URL.
+        switch (routeFor(url)) {
+            case TOKEN_LOGIN:
+                break;
+            case SESSION_RESET:
+                axDefaults.deleteString("token");
+                toggleActionBar(false);
+                axWebView.clearCache(true);
+                axWebView.clearHistory();
+                break;
+            case HELP:
+                // Normally caught in shouldOverrideUrlLoading; this covers pages that arrive
+                // without passing through it. The web view is not sent anywhere else.
+                axWebView.stopLoading();
+                openExternally(url);
+                break;
+            case LOG_OFF:
+                logOff();
+                break;
+            case CONNECT_HOST:
+                toggleActionBar(false);
+                break;
+            case APP_PAGE:
+                toggleActionBar(true);
+                axWebView.clearHistory();
+                break;
+            case STRAY:
+            default:
+                axWebView.stopLoading();
+                axWebView.loadUrl(getString(R.string.homePage));
+                break;
+        }
+    }
+
+    private UrlRoute routeFor(Uri url) {
+        // The token login page itself is skipped, so no other route applies to the initial URL.
         if (url.toString().contains(getString(R.string.loginWithToken))) {
-            return;
-        }
-        // Two independent checks follow, and both can act on one URL. Example: for a page whose
-        // host contains ayudas and whose path holds none of the listed words, the first check
-        // stops it and loads the home page, then the second check opens the same URL in an outside
-        // viewer.
+            return UrlRoute.TOKEN_LOGIN;
+        }
+        // The order below decides which route wins when a URL matches more than one rule. A
+        // connect path on the session host, help pages and sign-out URLs come first; they used
+        // to run after the action bar rules and override them.
+        if (url.getHost().contains("tangonexo") && url.getPath().contains("connect")) {
+            return UrlRoute.SESSION_RESET;
+        }
+        if (isHelpPage(url)) {
+            return UrlRoute.HELP;
+        }
+        if (isLogOffUrl(url)) {
+            return UrlRoute.LOG_OFF;
+        }
         if (url.getHost().contains("connect")) {
-            toggleActionBar(false);
-        } else if (url.getPath().contains("connect") || url.getPath().contains("LogOnApp") || url.getPath().contains("IntermediateLogOn")) {
-            toggleActionBar(true);
-            axWebView.clearHistory();
-        } else {
-            axWebView.stopLoading();
-            axWebView.loadUrl(getString(R.string.homePage));
-        }
-        // Reaching a connect path on a tangonexo host drops the saved token and clears both the
-        // cache and the history.
-        if (url.getHost().contains("tangonexo") && url.getPath().contains("connect")) {
-            axDefaults.deleteString("token");
-            toggleActionBar(false);
-            axWebView.clearCache(true);
-            axWebView.clearHistory();
-        } else if (url.getHost().contains(("ayudas"))){
-            axWebView.stopLoading();
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            getActivity().startActivity(intent);
-        } else if (url.toString().contains("LogOff") || (url.toString().contains("LogOn?ReturnUrl=%2f"))) {
-            logOff();
-        }
+            return UrlRoute.CONNECT_HOST;
+        }
+        if (url.getPath().contains("connect") || url.getPath().contains("LogOnApp") || url.getPath().contains("IntermediateLogOn")) {
+            return UrlRoute.APP_PAGE;
+        }
+        return UrlRoute.STRAY;
+    }
+
+    private boolean isHelpPage(Uri url) {
+        // Also called for every navigation, including links without a host such as mailto.
+        String host = url.getHost();
+        return host != null && host.contains("ayudas");
+    }
+
+    private boolean isLogOffUrl(Uri url) {
+        String address = url.toString();
+        return address.contains("LogOff") || address.contains("LogOn?ReturnUrl=%2f");
     }
 
     @Override
@@ -166,6 +225,16 @@
         startActivity(intent);
     }
 
+    private void openExternally(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to show the page the web view simply stays where it is.
+            Log.w(TAG, "No viewer for " + url, e);
+        }
+    }
+
     private void removeUserCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
         // Both session cookies for the home page are overwritten with empty values rather than
